Every write in the preferences helper is handed to apply(), which saves in the background and gives the caller no result. Some values, such as the stored game list, the reward count or the first-login flag, are worth knowing are on disk before the app moves on or the process may be killed. Today a caller cannot ask for a synchronous write or find out whether a write failed, including when the game list cannot be serialized. Callers should be able to ask for an immediate write and get back whether it worked. Existing calls must keep saving in the background exactly as they do now.

The helper has three setters, setBoolPrefs, setArrayPrefs and setIntPref. Each gets an editor on the SP_NAME file, puts one value and ends with prefsPrivateEditor.apply(). All three return void. The header comment says so plainly: each write is committed with apply(), which saves in the background. That suits most calls. It also means the helper can never say whether a write reached disk, and it can never wait for one.

There are two gaps. First, a caller that needs durability has no way in. For example, a caller that records a reward count or marks a first login just before leaving the app cannot force the write to finish. Second, failure is swallowed. In setArrayPrefs a serialization IOException is printed and the empty edit is still applied. The caller believes the list was saved when the key actually keeps its old value. SharedPreferences.Editor already offers commit(), which writes synchronously and returns a boolean. The missing piece is letting callers choose it and passing the result back.

I considered switching every setter to commit(). That would block the calling thread on every write, including the routine open-count update that probably runs at startup. It would also change timing for every existing caller. I also considered a global static switch. That is mutable shared state and would affect unrelated writes. A per-call choice is the narrowest option. Each setter gets a four-argument form that takes a boolean commitNow and returns whether the write succeeded. The existing three-argument void forms delegate to it with false, so their behaviour is unchanged. Returning void from those originals keeps every current call compiling as before. That includes the open-count code, which calls setIntPref as a plain statement, and the tests, which call setArrayPrefs and setBoolPrefs the same way.

The choice between apply() and commit() would otherwise repeat in three places. I will put it in one private helper, save(editor, commitNow). When commitNow is true it returns editor.commit(). Otherwise it calls apply() and returns true, because apply() reports nothing and the write has been handed off as it is today. All three setters route through it, so a background write behaves exactly as before.

setBoolPrefs has its null-context guard. With a null context nothing is written and the new form returns false, which is the honest answer. The three-argument form still writes nothing and throws nothing, so the test call with a null context still passes quietly. setIntPref and setArrayPrefs have no such guard today. I am not adding one, because that is a separate concern and not part of this option.

setArrayPrefs needs the most care. I want to keep the documented behaviour that apply() still runs on an empty edit after a serialization failure, so the edit is still saved. I will track a serialized flag, cleared in the catch block. The method returns serialized && saved. With commitNow set and a list that fails to serialize, the caller gets false even though committing the empty edit itself succeeds. The comment above putString currently describes only the apply() path, so it needs rewording to say that the empty edit is still saved and false is returned. The header comment also needs to mention the commit() path.

Here are two examples. Today setIntPref(Constant.REWARD_COUNT, 3, context) returns nothing, the value is queued, and a following getIntPref(Constant.REWARD_COUNT, 7, context) reads 3 from memory. Afterwards the same three-argument call behaves identically. The four-argument call with commitNow set to true blocks until the file is written and returns true, and the read still gives 3. For setBoolPrefs(KEY_FIRST_LOGIN, false, null, true), the present code has no way to express the call. The new form writes nothing and returns false, and getBoolPrefs on a real context still reads whatever was there.

A test should pin down several things. The three-argument setters still round-trip values as they do now. Each four-argument setter with commitNow true returns true and the value reads back. commitNow false also returns true. The null-context boolean write returns false and leaves the stored flag untouched. Forcing a serialization failure in setArrayPrefs is harder with real GameDescription objects, so that branch may need a list containing something non-serializable, if the type allows one. If not, it can be left to review.

Nothing in the stored format changes. Keys, the SP_NAME file name, MODE_PRIVATE and the ObjectSerializer string for lists all stay the same, so saved data from earlier runs still reads back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes booleans, ints and lists of GameDescription in one private SharedPreferences
  * file named by SP_NAME. Each write goes through an editor that is committed with apply(), which
- * saves in the background. Lists are stored as the string ObjectSerializer produces and are turned
- * back into a list on read.
+ * saves in the background, unless the caller asks for commitNow, in which case commit() writes
+ * synchronously and the setter returns whether the write succeeded. Lists are stored as the string
+ * ObjectSerializer produces and are turned back into a list on read.
  */
 package nostalgia.framework.ui.preferences;
 
@@ -20,13 +21,18 @@
     public static String KEY_FIRST_LOGIN = "KEY_FIRST_LOGIN";
 
     public static void setBoolPrefs(String key, boolean value, Context context) {
-        // With a null context nothing is written.
+        setBoolPrefs(key, value, context, false);
+    }
+
+    public static boolean setBoolPrefs(String key, boolean value, Context context, boolean commitNow) {
+        // With a null context nothing is written and false is returned.
         if (context != null) {
             SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
 
             prefsPrivateEditor.putBoolean(key, value);
-            prefsPrivateEditor.apply();
+            return save(prefsPrivateEditor, commitNow);
         }
+        return false;
     }
 
     public static boolean getBoolPrefs(String key, Context context) {
@@ -35,15 +41,22 @@
     }
 
     public static void setArrayPrefs(String key, ArrayList<GameDescription> list, Context context) {
+        setArrayPrefs(key, list, context, false);
+    }
+
+    public static boolean setArrayPrefs(String key, ArrayList<GameDescription> list, Context context, boolean commitNow) {
         SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        boolean serialized = true;
         try {
-            // If serializing throws, the key is left as it was, but apply() still runs on an empty
-            // edit.
+            // If serializing throws, the key is left as it was, but the empty edit is still saved
+            // and false is returned.
             prefsPrivateEditor.putString(key, ObjectSerializer.serialize(list));
         } catch (IOException e) {
             e.printStackTrace();
+            serialized = false;
         }
-        prefsPrivateEditor.apply();
+        boolean saved = save(prefsPrivateEditor, commitNow);
+        return serialized && saved;
     }
 
     public static ArrayList<GameDescription> getArrayPrefs(String key, Context context) {
@@ -62,9 +75,13 @@
     }
 
     public static void setIntPref(String key, int value, Context context) {
+        setIntPref(key, value, context, false);
+    }
+
+    public static boolean setIntPref(String key, int value, Context context, boolean commitNow) {
         SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         prefsPrivateEditor.putInt(key, value);
-        prefsPrivateEditor.apply();
+        return save(prefsPrivateEditor, commitNow);
     }
 
     public static int getIntPref(String key, int defValue, Context context) {
@@ -72,4 +89,14 @@
         return prefs.getInt(key, defValue);
     }
 
+    private static boolean save(SharedPreferences.Editor editor, boolean commitNow) {
+        // commit() writes synchronously and reports success; apply() saves in the background and
+        // reports nothing, so it is treated as success.
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
 }
